Seven of the incoming room events (offer, restart_offer, answer, candidate, otp, exit and upd_profile) are each handled by their own near-identical copy of the same steps: the ready check, the null-payload check, the JSON parse and the delivery. These copies have already drifted. When the client is not ready, candidate, otp, exit and upd_profile are logged as "answer", and restart_offer is logged as "offer", which makes signalling logs misleading. These seven events should share one path, and their warnings should name the event actually received. What reaches the callback must stay exactly as it is today.

Today every socket.on registration in connect points at its own private handler, and seven of those handlers (handleOffer, handleRestartOffer, handleAnswer, handleCandidate, handleOtp, handleExit, handleUpdateProfile) follow one template. If ready is false, they log a warning and do nothing. If the payload is null, they log "Unexpected no args!" and return. They then decode the payload with jsonCodec.fromJson into a fixed message class, catching JsonParseException, logging "Unable to parse X event!" and printing the stack trace. Finally they pass the decoded object to one SignallingCallback method, and every path returns null. The only real differences are the event name, the target class and which callback method is invoked. For restart_offer, the difference is also the true restart flag.

The cost of copying that template seven times is visible in the not-ready warnings. handleCandidate, handleOtp, handleExit and handleUpdateProfile all log "Unexpected signal answer with state is NOT ready, callback will not be held". handleRestartOffer logs "Unexpected signal offer ...". Someone reading a log after a reconnect, when ready has been cleared by onDisconnected, cannot tell which event was dropped. The parse-failure messages did get updated per copy, so the drift is only partial. That is typical of pasted code, and it will recur the next time an event is added.

I want one generic method that takes the event name, the raw payload, the target Class<T> and a Consumer<T> that does the delivery. It runs the ready check, the null check and the parse. Then it hands the result to the consumer and returns null, so the handler's String return type and the socket's expectation stay the same. The seven handlers keep their names and signatures, so the socket.on lines in connect stay exactly as they are. Each body shrinks to a single call with a lambda such as data -> callback.onOffer(data, false). Consumer comes from java.util.function, so this needs one new import and nothing outside the standard library or what the file already uses.

The warning texts are built from the event name, so they match what exists where the copies were already right. For offer the not-ready line is still "Unexpected signal offer with state is NOT ready, callback will not be held", and for answer it is unchanged too. The parse-failure line "Unable to parse " + event + " event!" reproduces the existing text for all seven events character for character. The only visible change is the not-ready warning for restart_offer, candidate, otp, exit and upd_profile, which now names that event. That is exactly what the task asks for.

One detail needs care so that behaviour really is identical. Gson returns null rather than throwing when the payload is the JSON literal null or an empty document. The current handlers then call the callback with a null message. A tidier helper might return a parsed value or null and skip delivery on null. That would quietly swallow those cases, and a caller like the conductor would stop getting calls it gets today. So the helper keeps the parse and the delivery in one method: it returns early only from the catch block and calls deliver.accept(data) with whatever Gson produced. I note that in the helper's comment.

Exceptions thrown by the callback itself are not caught today, because callback.onX sits outside the try block. In the helper, deliver.accept also sits after the try/catch, so a RuntimeException from the conductor still propagates to the socket exactly as before. Only JsonParseException is caught, as now. JsonSyntaxException, the usual failure for malformed input, is a subclass, so it still lands in the catch.

handleOtp has one extra line: before calling onOtp it logs "signalling: " + socket + " otp.". That moves into its lambda as a block body, ahead of callback.onOtp(data). It reads the socket field at delivery time, just as it does now, so the logged value does not change.

I deliberately leave handleJoined, handleOtherJoined and handleReject alone. handleJoined inverts the gate: it runs only while not ready, sets ready before parsing and stores signalId. handleOtherJoined reports a missing payload to the callback through onError with fatal false, which the SignallingCallback contract documents as the only non-fatal error. handleReject has no ready gate at all. Folding these three in would mean flags for "require ready", "report missing payload" and "inverse gate". That would turn a simple helper into a switchboard, and it would risk changing the documented onError semantics. Their log texts are already correct, so they have no drift to fix.

Another approach the code hints at is to drop the named handlers and register everything in connect from a table of event name to message class and callback. I prefer to keep the handler methods. The registration block stays untouched, each handler still documents its own quirks (the offer and restart_offer comments about the restart flag remain true), and the callback stays strongly typed through the lambda. A map-driven registration would need casts or a wrapper type per entry, for no gain.

The comments around the handlers stay accurate. handleOffer's note that a null payload or bad JSON is logged and nothing reaches the callback is still true through the helper. handleRestartOffer's note that it works like handleOffer but passes restart as true is still true. handleCandidate's note about decoding into CandidateMessage still holds. The class header says connect registers one handler per incoming event name, and that remains so.

A concrete case: a candidate event arrives with payload {"fromId":"p1","toId":"s1","roomId":"r","candidate":{"sdp":"x","sdpMid":"0","sdpMLineIndex":0}} while ready is false, for example between a socket reconnect and the next joined. Today the log reads "Unexpected signal answer with state is NOT ready, callback will not be held". Afterwards it reads "Unexpected signal candidate with state is NOT ready, callback will not be held". In both cases onCandidate is not called. Once ready is true, the same payload decodes to a CandidateMessage and reaches onCandidate, before and after alike.

A second case: restart_offer arrives while ready with the payload {bad. Gson throws a JsonSyntaxException, which is logged as "Unable to parse restart_offer event!", and onOffer is not called, both now and afterwards. With a well-formed payload, onOffer receives the decoded SessionDescriptionMessage with restart true in both versions. With the literal payload null, onOffer receives a null message and true in both versions.

A test should drive each of the seven handlers through four situations. First, not ready: the warning names the event and the callback is untouched. Second, a null payload: "Unexpected no args!" is logged and the callback is untouched. Third, malformed JSON: the parse warning names the event and the callback is untouched. Fourth, valid JSON: the right callback method is called with the decoded fields, and onOffer gets false for offer and true for restart_offer. It should also check that a JSON null payload still delivers a null message, that otp logs its socket line before calling onOtp, and that a RuntimeException thrown by the callback still escapes the handler.

The end result is about eighty fewer lines. The seven event paths can no longer drift apart, and adding another ready-gated event becomes a two-line handler. Nothing that the SignallingCallback implementation or the socket observes changes apart from the corrected warning texts.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
@@ -266,28 +267,38 @@
 
 
     /**
+     * Shared path of the room events that are only accepted after joined. A null payload or bad
+     * JSON is logged and dropped, and every warning names the event that was received. Whatever
+     * Gson returns, including null for a JSON null payload, is handed to deliver as is.
+     */
+    private <T> String handleReadyEvent(String event, String payload, Class<T> type, Consumer<T> deliver) {
+        if (!ready) {
+            Log2.w(logTag, "Unexpected signal " + event + " with state is NOT ready, callback will not be held");
+            return null;
+        }
+        if (payload == null) {
+            Log2.w(logTag, "Unexpected no args!");
+            return null;
+        }
+        T data;
+        try {
+            data = jsonCodec.fromJson(payload, type);
+        } catch (JsonParseException e) {
+            Log2.w(logTag, "Unable to parse " + event + " event!");
+            e.printStackTrace();
+            return null;
+        }
+        deliver.accept(data);
+        return null;
+    }
+
+    /**
      * Offers are accepted only after joined; a null payload or bad JSON is logged and nothing
      * reaches the callback.
      */
     private String handleOffer(SignallingCallback callback, String payload, boolean hasAck) {
-        if (ready) {
-            if (payload == null) {
-                Log2.w(logTag, "Unexpected no args!");
-                return null;
-            }
-            SignalingMessages.SessionDescriptionMessage data;
-            try {
-                data = jsonCodec.fromJson(payload, SignalingMessages.SessionDescriptionMessage.class);
-            } catch (JsonParseException e) {
-                Log2.w(logTag, "Unable to parse offer event!");
-                e.printStackTrace();
-                return null;
-            }
-            callback.onOffer(data, false);
-        } else {
-            Log2.w(logTag, "Unexpected signal offer with state is NOT ready, callback will not be held");
-        }
-        return null;
+        return handleReadyEvent("offer", payload, SignalingMessages.SessionDescriptionMessage.class,
+                data -> callback.onOffer(data, false));
     }
 
 
@@ -296,45 +307,13 @@
      * tells the two events apart.
      */
     private String handleRestartOffer(SignallingCallback callback, String payload, boolean hasAck) {
-        if (ready) {
-            if (payload == null) {
-                Log2.w(logTag, "Unexpected no args!");
-                return null;
-            }
-            SignalingMessages.SessionDescriptionMessage data;
-            try {
-                data = jsonCodec.fromJson(payload, SignalingMessages.SessionDescriptionMessage.class);
-            } catch (JsonParseException e) {
-                Log2.w(logTag, "Unable to parse restart_offer event!");
-                e.printStackTrace();
-                return null;
-            }
-            callback.onOffer(data, true);
-        } else {
-            Log2.w(logTag,"Unexpected signal offer with state is NOT ready, callback will not be held");
-        }
-        return null;
+        return handleReadyEvent("restart_offer", payload, SignalingMessages.SessionDescriptionMessage.class,
+                data -> callback.onOffer(data, true));
     }
 
     private String handleAnswer(SignallingCallback callback, String payload, boolean hasAck) {
-        if (ready) {
-            if (payload == null) {
-                Log2.w(logTag, "Unexpected no args!");
-                return null;
-            }
-            SignalingMessages.SessionDescriptionMessage data;
-            try {
-                data = jsonCodec.fromJson(payload, SignalingMessages.SessionDescriptionMessage.class);
-            } catch (JsonParseException e) {
-                Log2.w(logTag, "Unable to parse answer event!");
-                e.printStackTrace();
-                return null;
-            }
-            callback.onAnswer(data);
-        } else {
-            Log2.w(logTag, "Unexpected signal answer with state is NOT ready, callback will not be held");
-        }
-        return null;
+        return handleReadyEvent("answer", payload, SignalingMessages.SessionDescriptionMessage.class,
+                data -> callback.onAnswer(data));
     }
 
     /**
@@ -342,88 +321,25 @@
      * encodes.
      */
     private String handleCandidate(SignallingCallback callback, String payload, boolean hasAck) {
-        if (ready) {
-            if (payload == null) {
-                Log2.w(logTag, "Unexpected no args!");
-                return null;
-            }
-            SignalingMessages.CandidateMessage data;
-            try {
-                data = jsonCodec.fromJson(payload, SignalingMessages.CandidateMessage.class);
-            } catch (JsonParseException e) {
-                Log2.w(logTag, "Unable to parse candidate event!");
-                e.printStackTrace();
-                return null;
-            }
-            callback.onCandidate(data);
-        } else {
-            Log2.w(logTag, "Unexpected signal answer with state is NOT ready, callback will not be held");
-        }
-        return null;
+        return handleReadyEvent("candidate", payload, SignalingMessages.CandidateMessage.class,
+                data -> callback.onCandidate(data));
     }
 
     private String handleOtp(SignallingCallback callback, String payload, boolean hasAck) {
-        if (ready) {
-            if (payload == null) {
-                Log2.w(logTag, "Unexpected no args!");
-                return null;
-            }
-            SignalingMessages.OtpMessage data;
-            try {
-                data = jsonCodec.fromJson(payload, SignalingMessages.OtpMessage.class);
-            } catch (JsonParseException e) {
-                Log2.w(logTag, "Unable to parse otp event!");
-                e.printStackTrace();
-                return null;
-            }
+        return handleReadyEvent("otp", payload, SignalingMessages.OtpMessage.class, data -> {
             Log2.w(logTag, "signalling: " + socket + " otp.");
             callback.onOtp(data);
-        } else {
-            Log2.w(logTag, "Unexpected signal answer with state is NOT ready, callback will not be held");
-        }
-        return null;
+        });
     }
 
     private String handleExit(SignallingCallback callback, String payload, boolean hasAck) {
-        if (ready) {
-            if (payload == null) {
-                Log2.w(logTag, "Unexpected no args!");
-                return null;
-            }
-            SignalingMessages.ExitMessage data;
-            try {
-                data = jsonCodec.fromJson(payload, SignalingMessages.ExitMessage.class);
-            } catch (JsonParseException e) {
-                Log2.w(logTag, "Unable to parse exit event!");
-                e.printStackTrace();
-                return null;
-            }
-            callback.onExit(data);
-        } else {
-            Log2.w(logTag, "Unexpected signal answer with state is NOT ready, callback will not be held");
-        }
-        return null;
+        return handleReadyEvent("exit", payload, SignalingMessages.ExitMessage.class,
+                data -> callback.onExit(data));
     }
 
     private String handleUpdateProfile(SignallingCallback callback, String payload, boolean hasAck) {
-        if (ready) {
-            if (payload == null) {
-                Log2.w(logTag, "Unexpected no args!");
-                return null;
-            }
-            SignalingMessages.UpdateProfileMessage data;
-            try {
-                data = jsonCodec.fromJson(payload, SignalingMessages.UpdateProfileMessage.class);
-            } catch (JsonParseException e) {
-                Log2.w(logTag, "Unable to parse upd_profile event!");
-                e.printStackTrace();
-                return null;
-            }
-            callback.onUpdateProfile(data);
-        } else {
-            Log2.w(logTag, "Unexpected signal answer with state is NOT ready, callback will not be held");
-        }
-        return null;
+        return handleReadyEvent("upd_profile", payload, SignalingMessages.UpdateProfileMessage.class,
+                data -> callback.onUpdateProfile(data));
     }
 
     /**
